The Favorites tests check which colours sit on a given page of a salon row, but nothing checks how many pages a row has. Three colours filling a page exactly, or a removal that leaves a page empty, could leave a blank trailing page in the pager, and every current test would still pass. The same gap hides a removal from an earlier page that fails to pull later colours forward. I want coverage for a row's page count at the three-colour boundary, after removal from the first page, and after removing the only colour on the last page.

Today the tab is checked through `page`, which finds a pager child by its left edge. It also goes through `texts` and `find` on that child. The first test asserts that Night Owl's page 1 holds Bare Beige and Gold Rush, so it proves that colours beyond the third spill onto a second page. It never asks whether a third page exists. `page` can only say that a page at some position is laid out. It cannot say that no further page is offered. A pager whose adapter counts one page too many would show a blank page when swiped, and nothing here would notice.

The removal test has the same blind spot. It removes colours one by one and waits for each to vanish from the tab. Then it checks that a group row disappears once its last colour goes. It never looks at a group that keeps colours across two pages after a removal. So it cannot tell whether a colour from page 1 moves onto page 0 when a slot frees up. It also cannot tell whether page 1 goes away when it empties.

Counting pages is the missing measure, and the pager's adapter already has it in `getCount()`. That is what a user swipes through, so it is the right thing to pin down. The alternative the file suggests is to call `page` at one past the last position and expect the `AssertionError`. But `page` only sees laid-out children, and by default a pager lays out only its neighbours of the current item. So a missing child does not prove a missing page, and a present one does not prove a real one. I ask the adapter instead, through a small helper that asserts the adapter is set and returns its count.

The first test also casts `row(...).findViewById(R.id.favoritePager)` inline to reach the Maple Street pager. New tests need the same lookup for several rows, and after a removal the row may well be rebound. Keeping an old `ViewPager` reference then risks reading a detached view. So I add a helper that looks the row's pager up afresh from the tab each time, and the first test uses it in both places it reaches a pager. That use is an ordinary assignment and an ordinary call, so the cast goes away. The behaviour of that test stays the same apart from the new count assertions.

For the first test, the arguments add four Night Owl colours and three Maple Street ones to what the server already holds. Page 1 of Night Owl shows two colours, Bare Beige and Gold Rush, and three fit a page, so Night Owl has five colours and the new count is 2. Maple Street gets three added to one seeded colour, four in all, which also gives 2. Asserting both pins down that the spill onto the second page stops there.

The boundary case gets its own test: exactly three colours in a row. Calling `favorites("04", SALON_OPEN, "05", SALON_OPEN)` should give Night Owl three colours: the seeded Cherry Kiss, Midnight Plum and the colour ending 05. That fills one page exactly. A paging rule that rounds the wrong way would offer a second, empty page, so the test asserts a count of 1. The first test reads each colour as its name followed by its code, so I also check that `texts` of page 0 holds six entries. The rows with one seeded colour, Maple Street and Colors, should each count 1 as well.

For reflow after removal from an earlier page, I toggle 04, 05 and 02. That should give Night Owl four colours: three on page 0 and Bare Beige alone on page 1. This follows from the first test's ordering, where the colour ending 02 came after 04 and 05 on page 1, so colours probably keep the order they were added in. Before the removal the test asserts a count of 2 and that page 1 reads exactly "Bare Beige", "PL-202". It then enters edit mode and removes Midnight Plum with the positive answer. It re-reads the pager and asserts a count of 1, with Bare Beige and Cherry Kiss both on page 0. Under today's lines no assertion would fail if Bare Beige stayed stranded on page 1 of a two-page pager. Under the new lines that state fails on the count.

The last-page case uses the same four colours. This time the test moves the row to page 1 and removes Bare Beige, the only colour there. I move the pager after `edit` rather than before. If entering edit mode rebinds the row, a page chosen earlier could be reset, and then the test would prove nothing about removing from the last page. It calls `settle` so the pager finishes moving before `remove` taps the button. Afterwards it expects one page, and it expects the current item to be 0 rather than a position that no longer exists. A pager shrunk from two pages to one probably clamps its current item. A row that kept showing its emptied page would fail here. It also checks that Midnight Plum is on page 0 and that Maple Street still has one page, so the removal stays within its own row.

`remove` looks for the colour across the whole tab through `slot`. It then waits until `find(tab, colour)` returns null. That still works for Bare Beige on page 1, because the pager keeps its neighbour pages laid out, as the first test already relies on when it reads page 1 while showing page 0. After that wait the adapter has probably been notified, so a fresh `pages` call reads the new count without another settle.

I leave `page` itself and its error message alone. Callers that ask for a missing page still get the same `AssertionError`. The count helper complements it rather than replacing it. `toggle`, `edit`, `remove` and `slot` also keep their behaviour. The new tests only combine them in new orders.

Each new test starts through `favorites`, so the `myPolish` field is set as its comment demands, even though these tests never navigate onward from the tab. They add favourites on top of the seeded ones, and I expect each test method to start against a freshly seeded server, as the existing tests evidently do. Otherwise the removal test's expectations would already be fragile.

The class header describes the helpers by name. I extend it to mention the two new ones and what they let the tests check, so the comment stays true of the file. The two new calls on the pager besides the existing `setCurrentItem` are `getAdapter()` and `getCurrentItem()`, both part of the support `ViewPager` already imported, so no import changes.

What these tests pin down together is the page arithmetic users feel when swiping. Three colours give one page, four or five give two, and removal shrinks the count and keeps the current page valid. They also pin that a colour pulled forward really moves onto the earlier page.

@@ -3,7 +3,9 @@
  * opens. favorites() then reaches the tab through the dashboard's button and keeps that MyPolish
  * activity in a field for later next() calls. Each salon group is a row whose ViewPager pages
  * through its colours. page and slot find views by pager position and by a colour's text, and
- * remove answers the confirmation dialog and waits for the outcome.
+ * remove answers the confirmation dialog and waits for the outcome. pager and pages read a row's
+ * pager afresh and count the pages its adapter offers, so tests can check that three colours fill
+ * a page, that removal pulls later colours forward and that a page left empty goes.
  */
 package com.elnotor;
 
@@ -45,16 +47,33 @@
     }
 
     @Test
+    public void exactlyThreeColoursFillOnePageWithNoEmptySecond() throws Exception {
+        // Cherry Kiss, Midnight Plum and the colour ending 05 fill Night Owl's first page exactly.
+        View tab = favorites("04", SALON_OPEN, "05", SALON_OPEN);
+        ViewPager nightOwl = pager(tab, "Night Owl Nail Bar");
+        assertEquals(1, pages(nightOwl));
+        // Each colour reads as its name and its code, so three colours give six texts.
+        assertEquals(6, texts(page(nightOwl, 0)).size());
+        // Maple Street and Colors hold one seeded colour each and so one page.
+        assertEquals(1, pages(pager(tab, "Maple Street Nails")));
+        assertEquals(1, pages(pager(tab, "Colors")));
+    }
+
+    @Test
     public void groupsThreeAPageTapOpensHandOnThatColour() throws Exception {
         // Arguments are pairs of colour id end and salon id, here four for SALON_OPEN and three
         // for SALON_HOURS on top of whatever the server already holds.
         View tab = favorites("04", SALON_OPEN, "05", SALON_OPEN, "02", SALON_OPEN, "10", SALON_OPEN, "06", SALON_HOURS, "07", SALON_HOURS, "09", SALON_HOURS);
-        ViewPager nightOwl = row(tab, "Night Owl Nail Bar").findViewById(R.id.favoritePager);
+        ViewPager nightOwl = pager(tab, "Night Owl Nail Bar");
+        // Five colours in Night Owl and four in Maple Street each need a second page, and no
+        // more.
+        assertEquals(2, pages(nightOwl));
+        assertEquals(2, pages(pager(tab, "Maple Street Nails")));
         // Page 1 of the Night Owl row holds two colours, each read as its name followed by its
         // code.
         assertEquals(List.of("Bare Beige", "PL-202", "Gold Rush", "GC-110"), texts(page(nightOwl, 1)));
         // With the other row on its second page, the tap still reads the tapped row's own page.
-        ((ViewPager) row(tab, "Maple Street Nails").findViewById(R.id.favoritePager)).setCurrentItem(1, false);
+        pager(tab, "Maple Street Nails").setCurrentItem(1, false);
         // Slot 0 is the colour's image, which opens the hand screen.
         slot(page(nightOwl, 0), "Midnight Plum", 0).performClick();
         assertEquals("Midnight Plum GC-104", text(next(myPolish, ModelHandPolishingActivity.class), R.id.tvSelectedNailName));
@@ -100,6 +119,42 @@
     }
 
     @Test
+    public void removingFromAnEarlierPagePullsLaterColoursForward() throws Exception {
+        // With the seeded Cherry Kiss, Night Owl holds four colours: three on page 0 and Bare
+        // Beige alone on page 1.
+        View tab = favorites("04", SALON_OPEN, "05", SALON_OPEN, "02", SALON_OPEN);
+        ViewPager before = pager(tab, "Night Owl Nail Bar");
+        assertEquals(2, pages(before));
+        assertEquals(List.of("Bare Beige", "PL-202"), texts(page(before, 1)));
+        edit(tab, "Night Owl Nail Bar");
+        remove(tab, "Midnight Plum", BUTTON_POSITIVE);
+        // Three colours are left, so they fit one page and Bare Beige moves onto it.
+        ViewPager after = pager(tab, "Night Owl Nail Bar");
+        assertEquals(1, pages(after));
+        assertNotNull(find(page(after, 0), "Bare Beige"));
+        assertNotNull(find(page(after, 0), "Cherry Kiss"));
+    }
+
+    @Test
+    public void removingTheOnlyColourOnTheLastPageDropsThatPage() throws Exception {
+        View tab = favorites("04", SALON_OPEN, "05", SALON_OPEN, "02", SALON_OPEN);
+        edit(tab, "Night Owl Nail Bar");
+        // The row shows its last page, where Bare Beige sits alone, when its remove button is
+        // tapped; the page is chosen after edit mode so that entering it cannot reset the page.
+        pager(tab, "Night Owl Nail Bar").setCurrentItem(1, false);
+        settle();
+        remove(tab, "Bare Beige", BUTTON_POSITIVE);
+        // The emptied page goes, and the pager falls back to the page that is left instead of
+        // showing a blank one.
+        ViewPager nightOwl = pager(tab, "Night Owl Nail Bar");
+        assertEquals(1, pages(nightOwl));
+        assertEquals(0, nightOwl.getCurrentItem());
+        assertNotNull(find(page(nightOwl, 0), "Midnight Plum"));
+        // The other row keeps its single page.
+        assertEquals(1, pages(pager(tab, "Maple Street Nails")));
+    }
+
+    @Test
     public void emptyScreenOutlivesRemovalElsewhereAndFailedRefreshStopsSpinner() throws Exception {
         signIn();
         // These three pairs are the ones that must leave the favourite list empty once toggled.
@@ -126,6 +181,11 @@
         settle();
     }
 
+    /** The pager of a group's row, looked up afresh since a removal may rebind the row. */
+    private static ViewPager pager(View tab, String group) {
+        return row(tab, group).findViewById(R.id.favoritePager);
+    }
+
     private void remove(View tab, String colour, int answer) throws Exception {
         slot(tab, colour, 1).performClick();
         // The latest dialog must be the support AlertDialog titled Remove Favorite Color, or the
@@ -148,6 +208,12 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Pages the pager's adapter offers, laid out or not; a trailing empty page still counts. */
+    private static int pages(ViewPager pager) {
+        assertNotNull(pager.getAdapter());
+        return pager.getAdapter().getCount();
+    }
+
     /** The slot showing the colour: 0 its image, 1 its remove button. */
     private static View slot(View root, String colour, int which) {
         // From the colour's text view, goes up to its parent and takes that parent's first child,
